The manager hub has no visible way out. Every non-button chest slot is a blank glass pane, so a player who opens the hub by mistake, or decides not to edit anything, has to know to press Escape or the inventory key. That is easy to miss in a screen made entirely of clickable buttons.

The hub should have a clearly labelled close button in a spare slot. Clicking it should leave the hub exactly as closing the screen normally does, including the existing close sound. The four destination buttons and empty slots should behave as they do now.

The hub is a three-row chest menu. buildContents fills all 27 container slots with unnamed gray glass panes, then places four buttons on top of them: the Trainer NPC manager at 11, Battle Factory at 13, Battle Tower at 15 and Battle Rogue at 22. clicked compares the raw slotId against those four constants and opens the matching screen. Any other slot, filler or player inventory, falls through and nothing happens. Because super.clicked is never called, no click moves items anywhere.

What the screen lacks is an exit the player can see. The only way out is the client's own close key. Every visible element is either a destination button or a blank pane, so a player who does not know the Escape convention, or who is using only the mouse, has nothing to click to leave. Chest-style management screens usually offer a close item for exactly this reason, and the hub already has plenty of free filler slots.

I want a barrier item in the bottom-right corner, slot 26, which is row 2, column 8 under the row * 9 + column indexing the constants' comment describes. That corner sits away from the middle-row buttons and from the Rogue button at 22. It does not disturb the existing layout, and it is where players tend to look for a close control. Slot 26 is a container slot, and the chest slots are added before the inventory slots, so menu slot id 26 maps directly to container index 26. clicked can compare against it the same way it compares against the other four constants.

The close-sound behaviour shapes how the button should work. removed runs whenever the menu closes. It plays UI_BUTTON_CLICK at volume 0.7 and pitch 0.85, but only while playCloseSound is still true. The four destination branches clear that flag before opening their screens, so the sound means "left without choosing a destination". Pressing the close button is exactly that kind of exit, so the flag must stay true. The button should end the menu through the normal close path rather than playing a sound itself. If it played its own sound and then closed, the player would hear two clicks, one from the button and one from removed.

So the branch calls player.closeContainer() and nothing else. On a ServerPlayer this probably sends the close packet to the client and runs the current menu's removed before switching back to the inventory menu. That is the same path the destination branches rely on when openMenu replaces the hub, so removed runs exactly once. It calls super.removed, stops the container, and plays the click because playCloseSound is untouched. I use the player field, as the other branches do. The instanceof ServerPlayer guard at the top of clicked already keeps the branch on the server side.

I considered writing a dedicated method that sends the sound and closes the screen, but it would duplicate the sound parameters now kept in one place in removed. It would also drift if someone later changes the pitch or volume. Letting removed remain the single place where the close sound lives keeps the two ways of leaving, by key and by button, in step.

I also considered the top row, for example slot 4, but a close control in the top centre reads like a title or info item. The top row may also be wanted later for a header. The bottom-right corner is less likely to collide with a future fifth facility button, which would most naturally sit in the middle or bottom row near the others.

The item itself is built with the existing namedItem helper: a new ItemStack of Items.BARRIER, a red bold "Close" name, and one gray lore line explaining that it leaves the manager. The lore list is non-empty, so the helper sets the LORE component as it does for the other buttons. fillBackground runs first, so slot 26 first receives its own pane copy, and the barrier then replaces it, just as the other buttons replace their panes. The chest slots override mayPickup to return false, so the barrier cannot be taken, and quickMoveStack still returns ItemStack.EMPTY for shift-clicks.

In clicked, the Rogue branch currently ends without a return because it is the last check. With a new check after it, I add a return there so every destination branch has the same shape and control never falls into the close check after opening the Rogue screen. The slot ids are distinct, so the extra check could never match anyway. The return is about keeping the structure uniform, not about correctness. The close branch goes last and needs no return of its own.

Here is an example under the present lines. A left click on menu slot 26 matches none of 11, 13, 15 or 22, so clicked does nothing and the gray pane stays where it is. Under the new lines, the same click matches CLOSE_SLOT. The hub closes, and removed sees playCloseSound still true and plays the click at the player's block position with volume 0.7 and pitch 0.85. A click on slot 25, the pane next to it, still matches nothing and still does nothing. A click on slot 13 still clears the flag and opens the Battle Factory manager, and the hub closes without a sound, as today.

The click type is not checked for the existing buttons either, so a right click or a number-key swap on the barrier closes the hub, just as those clicks open destinations today. That is consistent with the rest of the menu, and changing it would be a separate decision. Clicks on the player's inventory rows map to menu ids 27 to 62, so none of them can hit 26.

Some comments have to follow the change. The class comment says the constructor places four labelled buttons, and it describes when the close sound plays. It should mention the close button and that the sound plays whether the player uses the button or closes the screen. The comment above the slot constants explains the indices. It should also explain 26 = 2 * 9 + 8 as the bottom-right corner, and the new constant gets a short note that it closes the hub the normal way. The playCloseSound field comment and the comment in removed remain accurate.

Nothing a caller relies on changes. The item still calls the static open(ServerPlayer) with the same signature. The Trainer NPC test still finds a BattlePlusManageHubMenu as the player's containerMenu after opening, because the new branch closes the hub only when slot 26 is clicked. A useful new test would open the hub for a server player and click slot 26 with a PICKUP click. It would then assert that containerMenu is no longer a BattlePlusManageHubMenu and is the player's inventory menu. A second case would click a filler slot such as 25 and assert that the hub is still open.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-row chest-style hub menu that links to the trainer NPC manager and to the facility
  * pool managers. The constructor fills all 27 chest slots with unnamed glass panes and places four
- * labelled buttons over them. It then adds the chest slots, which cannot be picked up, followed by
- * the player's inventory slots. clicked picks the target screen by raw slot id and clears
- * playCloseSound before opening it, so removed, which runs whenever this menu closes (including
- * when another menu replaces it), plays a click sound only when the player leaves without choosing
- * a destination. Battle Factory and Battle Rogue get their own menus, while Battle Tower uses the
- * generic facility pool menu.
+ * labelled buttons and a close button over them. It then adds the chest slots, which cannot be
+ * picked up, followed by the player's inventory slots. clicked picks the target screen by raw slot
+ * id and clears playCloseSound before opening it, so removed, which runs whenever this menu closes
+ * (including when another menu replaces it), plays a click sound only when the player leaves without
+ * choosing a destination, whether with the close button or by closing the screen. Battle Factory and
+ * Battle Rogue get their own menus, while Battle Tower uses the generic facility pool menu.
  */
 package jp.fenvinia.cobblemonbattleplus.gui;
 
@@ -45,13 +45,17 @@
     private static final int CONTAINER_SIZE = 9 * ROWS;
 
     /**
-     * Index = row * 9 + column: 11, 13 and 15 are columns 2, 4 and 6 of the middle row, and 22 = 2
-     * * 9 + 4 sits in the bottom row under slot 13.
+     * Index = row * 9 + column: 11, 13 and 15 are columns 2, 4 and 6 of the middle row, 22 = 2 * 9
+     * + 4 sits in the bottom row under slot 13, and 26 = 2 * 9 + 8 is the bottom-right corner.
      */
     private static final int TRAINER_NPC_SLOT = 11;
     private static final int BATTLE_FACTORY_SLOT = 13;
     private static final int BATTLE_TOWER_SLOT = 15;
     private static final int BATTLE_ROGUE_SLOT = 22;
+    /**
+     * Closes the hub the same way as leaving the screen, so the usual close click still plays.
+     */
+    private static final int CLOSE_SLOT = 26;
 
     private final Container container = new SimpleContainer(CONTAINER_SIZE);
     private final ServerPlayer player;
@@ -102,6 +106,11 @@
             new ItemStack(Items.AMETHYST_SHARD),
             Component.literal("Battle Rogue Pools").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
             List.of(Component.literal("Register current party Pokemon into Rogue tiers.").withStyle(ChatFormatting.GRAY))
+        ));
+        container.setItem(CLOSE_SLOT, namedItem(
+            new ItemStack(Items.BARRIER),
+            Component.literal("Close").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+            List.of(Component.literal("Leave the manager.").withStyle(ChatFormatting.GRAY))
         ));
     }
 
@@ -219,6 +228,12 @@
                 (id, inv, p) -> new BattleRoguePoolManageMenu(id, inv),
                 Component.literal("Battle Rogue Pool Manager")
             ));
+            return;
+        }
+        // The close button leaves playCloseSound set, so removed plays the usual click as the
+        // hub closes, just as when the player closes the screen directly.
+        if (slotId == CLOSE_SLOT) {
+            player.closeContainer();
         }
     }
 
